The progress rules tests only cover a tower run whose score fails to beat the saved high score. Nothing checks what the player should see when the run beats the saved score, or when it only equals it. The first test also never confirms that the game-over scene is on screen before RIGHT is pressed. That means "RIGHT keeps the game-over scene" could pass even if some other scene were showing. The game-over outcome should be pinned for a beaten, an equalled and an unbeaten high score, so a regression in what the player is shown gets caught.

The first test saves a tower high score of 10, a reward point of `MainActivity.REWARD_POINTS[0]` and an unlocked item count of 1. It then starts the game, installs the companion and plays the tower to game over. It asserts that the high score stays 10 and the unlocked count stays 1, and that no service is started. After `run(3)` it taps `JobsTest.RIGHT` and asserts that `shown()` is `SceneType.GAMEOVER`. The comment there says RIGHT "keeps" the game-over scene. That claim is only half pinned, because nothing asserts the scene before the tap. If the game-over scene were never reached and the tap itself led to it, the test would still pass.

The comments state that the run ends with score 2. They also state that the reward total becomes 20 + 4 = 24, which stays at level 1. Only one side of the high-score rule is exercised, the case where 2 loses to 10. The other two outcomes a player sees on the game-over screen are a new high score and a tie, and neither is covered.

First I sharpen the existing test. After `run(3)` I assert that `shown()` is already `GAMEOVER`, and the tap and the second assertion stay as they are. Now "keeps" means what it says. No existing check is dropped or loosened.

Second, I add a test for a beaten score. It uses the same saved reward point and unlocked count, with a saved `mHighScoreTower` of 1. The reward side is identical to the first test: 24 points, still level 1, already counted by the unlocked count of 1. So the unlocked count still reads 1, no service is started, and RIGHT still leaves the game-over scene in place. Only the high score differs. Today, with a saved 1, the first test's setup would end with 1 replaced by 2, and no test checks that. The new test expects `res.highScoreTower` to read 2, because 2 beats 1. I keep the reward assertions in this test too, so a new record cannot accidentally trigger a reward send or a scene change.

Third, I add a tie case with a saved `mHighScoreTower` of 2. The run's score of 2 equals it, so whether the game compares with greater-than or greater-or-equal, `res.highScoreTower` must read 2. I still assert it, because a tie is an edge where an off-by-one in the comparison or a reset of the stored value would show. The test also asserts that the game-over scene is shown after `run(3)`. It writes only the high score, without a reward point or unlocked count. That keeps it focused, and the first two tests already cover the reward rules.

I prefer separate tests over a loop or a parameterised test inside one method. The class is written one scenario per method, each with its own comment explaining the numbers. It uses the same `getSharedPreferences((String) null, Context.MODE_PRIVATE)` write before `start()`, because the game loads these values at launch. Keeping that style means each failure names the exact outcome that broke. I only use calls the file already makes: `start`, `installCompanion`, `playTowerToGameOver`, `run`, `tap`, `shown` and the `res` fields. So no new imports are needed. The class comment currently promises "the game-over high score and reward level, and the saved keys". I widen it to say the high score is checked when beaten, equalled and unbeaten, so it stays accurate.

As examples: with a saved 10, the run of 2 leaves `highScoreTower` at 10 and the scene at `GAMEOVER` both before and after RIGHT. With a saved 1, the same run leaves `highScoreTower` at 2 and `unlockedItemCount` at 1, and no service is started. With a saved 2, it leaves 2. The saved-keys test stays untouched, since it already checks every key the game reads back.

@@ -13,7 +13,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The game-over high score and reward level, and the saved keys. */
+/**
+ * The game-over high score (beaten, equalled or not beaten) and reward level, and the saved keys.
+ */
 public class ProgressRulesTest extends GameHarness {
 
     @Test
@@ -32,7 +34,30 @@
         // nothing is sent.
         assertNull(shadowOf(activity).getNextStartedService());
         run(3);
+        // The game-over scene is on screen before any input.
+        assertEquals(SceneType.GAMEOVER, shown());
         // With no new level, RIGHT keeps the game-over scene.
+        tap(JobsTest.RIGHT);
+        assertEquals(SceneType.GAMEOVER, shown());
+    }
+
+    @Test
+    public void aHighScoreBeatenIsReplacedAndTheGameOverSceneStays() throws Exception {
+        // The same saved reward level as above, but a saved high score the run will beat.
+        RuntimeEnvironment.getApplication().getSharedPreferences((String) null, Context.MODE_PRIVATE).edit()
+                .putInt("mHighScoreTower", 1).putInt("mRewardPoint", MainActivity.REWARD_POINTS[0])
+                .putInt("mUnlockedItemCount", 1).commit();
+        start();
+        installCompanion();
+        playTowerToGameOver();
+        // Score 2 beats the saved 1 and takes its place.
+        assertEquals(2, res.highScoreTower);
+        // The reward total is the same 24 as above, still level 1, so nothing is unlocked or sent.
+        assertEquals(1, res.unlockedItemCount);
+        assertNull(shadowOf(activity).getNextStartedService());
+        run(3);
+        assertEquals(SceneType.GAMEOVER, shown());
+        // A new high score alone is no new level, so RIGHT keeps the game-over scene.
         tap(JobsTest.RIGHT);
         assertEquals(SceneType.GAMEOVER, shown());
     }
@@ -61,4 +86,17 @@
         assertEquals(12, res.highScoreTower);
         assertEquals(13, res.highScoreNomChu);
     }
+
+    @Test
+    public void aHighScoreOnlyEqualledIsKept() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences((String) null, Context.MODE_PRIVATE).edit()
+                .putInt("mHighScoreTower", 2).commit();
+        start();
+        installCompanion();
+        playTowerToGameOver();
+        // Score 2 only equals the saved 2, which stays as it is.
+        assertEquals(2, res.highScoreTower);
+        run(3);
+        assertEquals(SceneType.GAMEOVER, shown());
+    }
 }
